When a community notice carries an explicit JSON null for a key, the parsed data holds the four-letter text "null" for that field. A notice without an audit link then looks as if it had one, and a title or project name can come out as the word "null". Such a value should be read exactly like a key that is absent, in all twelve fields, the counts included. Real values, among them 0 and a string that happens to read "null", must come through as they do today. The description of what absent values give should also be correct.

The parser fills twelve bean fields, and each one comes straight from json.optString with the key name. That works for strings and numbers, and a missing key gives an empty string. The gap is the third way a sender can say "nothing here": the key is present and its value is null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString returns the text of that object, which is "null". So the parser has two different results for what is really one situation, and one of them looks like genuine data.

The link shows it best. Take {"msgType":"2","auditDetailUrl":null}. Under the present lines msgType becomes "2", auditDetailUrl becomes "null" and title, being absent, becomes "". A caller that checks the link for emptiness concludes that there is one, and probably tries to open an address made of the word null. With the new lines the same input gives "2" for msgType and "" for both auditDetailUrl and title, so a single emptiness check is right for both forms.

The counts have the same problem in another guise. With {"requestNum":3,"answerNum":null} the present code gives "3" and "null". The comment beside those lines tells callers to handle "" before converting to a number, and a caller who follows that advice still ends up converting "null", which fails. After the change answerNum is "", the case the advice already covers, and requestNum is still "3".

I want the rule in one place, so I add a small private static helper that takes the object and the key. It asks json.isNull(key) first and returns "" if that is true, otherwise it returns json.optString(key). isNull is true both for an absent key and for one mapped to JSONObject.NULL, which is exactly the pair I want to treat alike. Since optString already gives "" for an absent key, nothing changes for that half.

The tempting shortcut is to compare the result of optString with "null" and blank it on a match. I reject that because it cannot tell a JSON null from a real string with those letters. A project could be called "null", and {"projectName":"null"} should keep its name. By asking about the stored value instead of its text, the helper keeps that string, and it also keeps 0 as "0" for a count.

Another option is to leave a Java null in the bean for such values. The parser's own comments promise that every field of the result is non-null, and callers may rely on that by calling string methods directly. Passing a different fallback to optString would not help either, because the fallback applies only when there is no value, and here optString does find one. The empty string is the marker this code already uses for absence, so I stay with it.

Fixing it in the code that displays the notice would also be possible, but that is the wrong side. The chat item provider builds a JSONObject from the message's content and hands it to parseJsonToGksqDataInfo, and the resulting bean goes on to other methods such as checkApplet. Every one of them would need its own check against a word. The parser is the last point at which null and "null" can still be told apart, so the decision belongs there.

I apply the helper to all twelve keys and not only to the link and the counts. Any of them may arrive as null, and a mixture would leave the next reader wondering which fields are safe. It also keeps the block uniform: each line still names its setter and its key, and only the reading call differs. The key names and the order of assignment remain as they are.

I am deliberately not validating further. A negative count, a count that is not a number or a text made of blanks still passes through unchanged. The bean's comment says that numbers are not range-checked, and I leave that so, because what the sender may legitimately put there, for completion above all, still has to be checked. Turning odd but present values into "" would hide data, whereas a JSON null carries none to hide.

The comments need attention along with the code. The description of the parser says that missing keys give "" or 0, yet the counts are strings and a missing one gives "", never 0. I correct that and state the null rule in the same place. The comments in the body speak of optString and of missing keys only, so they get the wider rule, and the field comment and the overview at the top say it briefly too. A null argument to the parser still returns null.

For callers the signature is the same and so is the type of the result. The one visible difference is that a field which used to hold "null" for a JSON null now holds "". If some screen compares a field with the text "null" to work around this, that comparison simply stops matching, and its emptiness check, if it has one, takes over. I think such a workaround is unlikely, but it is worth a search. The content string itself is not rewritten, so notices already in the history benefit as soon as they are parsed again.

A test should parse an object in which all twelve keys are null and expect "" from every getter, then an empty object with the same expectation. A third case should hold the string "null" as projectName and the number 0 as answerNum, and expect "null" and "0"; that one guards against the shortcut I turned down. It has to run against Android's own org.json implementation, since other builds of that library may treat a null in optString differently and could hide the fault.

@@ -3,8 +3,9 @@
  * GksqOfficialAccountsDataBean once the caller has parsed it into a JSONObject. obtain wraps a
  * string that is already built, and the string, byte and Parcel constructors pass their input to
  * GkContentMessage. The parser is an instance method, but it reads only its argument and ignores
- * this message's own content. The MessageTag flags make the library store the message and count it
- * as unread, so each notice remains in the conversation history.
+ * this message's own content. It reads an explicit JSON null like a missing key, so the text "null"
+ * never stands in for an absent value. The MessageTag flags make the library store the message and
+ * count it as unread, so each notice remains in the conversation history.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -72,12 +73,27 @@
             };
 
     /**
+     * Reads one value of the notice as text. On Android optString turns an explicit JSON null into
+     * the text "null", because it takes the text of JSONObject.NULL. Such a value says as little as
+     * an absent key, so both give "" here. isNull is true for these two cases only: the string
+     * "null" and the number 0 are real values and come back as optString returns them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * The data of the message.
      */
     public static class GksqOfficialAccountsDataBean implements Serializable {
         /**
          * Every one of the twelve fields is a String, including msgType and the counts requestNum,
-         * answerNum and completion, so numbers arrive as text and none is range-checked.
+         * answerNum and completion, so numbers arrive as text and none is range-checked. In a
+         * parsed bean a field holds "" if the notice leaves its key out or sends a JSON null for
+         * it.
          */
         private String msgType;
         private String title;
@@ -214,7 +230,10 @@
     }
 
     /**
-     * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
+     * Reads the data from the JSON of "content"; null for no JSON. A missing key and a key with an
+     * explicit JSON null both give "", for the counts as well as for the texts, so a caller needs
+     * only one check for an absent value. Any other value is kept as its text, and the string
+     * "null" is not taken for a JSON null.
      */
     public GksqOfficialAccountsDataBean parseJsonToGksqDataInfo(JSONObject json) {
         // Null JSON gives null rather than an empty bean, so callers must check the result before
@@ -223,24 +242,25 @@
             return null;
         }
         GksqOfficialAccountsDataBean info = new GksqOfficialAccountsDataBean();
-        // optString gives "" for a missing key, so every field of the result is non-null, and
-        // msgType is compared as text: {"msgType":2} gives "2".
-        info.setMsgType(json.optString("msgType"));
-        info.setTitle(json.optString("title"));
-        info.setContent(json.optString("content"));
-        info.setTime(json.optString("time"));
-        info.setProjectUid(json.optString("projectUid"));
-        info.setProjectName(json.optString("projectName"));
-        info.setAuditSection(json.optString("auditSection"));
+        // optText gives "" for a missing key and for a JSON null alike, so every field of the
+        // result is non-null, and msgType is compared as text: {"msgType":2} gives "2" and
+        // {"msgType":null} gives "".
+        info.setMsgType(optText(json, "msgType"));
+        info.setTitle(optText(json, "title"));
+        info.setContent(optText(json, "content"));
+        info.setTime(optText(json, "time"));
+        info.setProjectUid(optText(json, "projectUid"));
+        info.setProjectName(optText(json, "projectName"));
+        info.setAuditSection(optText(json, "auditSection"));
         // Counts arrive as text: {"requestNum":3,"answerNum":0} gives "3" and "0", and a missing
-        // count gives "", which a caller must handle before converting it to a number.
-        info.setRequestNum(json.optString("requestNum"));
-        info.setAnswerNum(json.optString("answerNum"));
-        info.setCompletion(json.optString("completion"));
-        // A missing URL becomes "" rather than null, so a caller that checks only for null treats
-        // the absent link as present.
-        info.setAuditDetailUrl(json.optString("auditDetailUrl"));
-        info.setRequestUid(json.optString("requestUid"));
+        // or null count gives "", which a caller must handle before converting it to a number.
+        info.setRequestNum(optText(json, "requestNum"));
+        info.setAnswerNum(optText(json, "answerNum"));
+        info.setCompletion(optText(json, "completion"));
+        // A missing or null URL becomes "" rather than a Java null, so a caller that checks only
+        // for null treats the absent link as present; a check for "" catches both forms.
+        info.setAuditDetailUrl(optText(json, "auditDetailUrl"));
+        info.setRequestUid(optText(json, "requestUid"));
         return info;
     }
 }
